Each hasher instance draws its own random salt and keeps it hidden, so hashes of char data cannot be reproduced by another instance or after a restart. Callers should be able to read the salt in use and build a hasher from a known salt.

Today the salt field is filled once per instance from createSalt(), which draws SALT_LENGTH random bytes, and nothing outside the class can read it or choose it. getHash(char[]) feeds that salt into PBEKeySpec. Two hashers that each hash the same password, say "secret", therefore produce two different 160-bit results. A result computed before a restart cannot be recomputed later, because the salt that produced it is gone. The byte[] overload uses a plain MessageDigest and ignores the salt, so it does not have this problem.

The least disruptive fix is an extra constructor that takes a salt, plus an accessor that returns it. The salt can then be stored next to a hash and supplied again when the hash must be reproduced. The existing no-arg construction is kept as an explicit constructor that delegates with a freshly created salt. The program already builds hashers with new SHA1HasherImpl(), both when holding one in a Hasher field and when passing one into a constructor. Those calls keep working and keep getting a random salt, as they do now. I keep this on the implementation class and do not widen the Hasher interface. A salt only means something for the char hashing of this engine, and other implementations would have to invent a meaning for it.

The incoming array is cloned so later changes by the caller cannot alter the salt. The accessor also returns a clone, so the field stays effectively immutable. PBEKeySpec rejects a null or empty salt, but only when getHash(char[]) is called. I reject those cases in the constructor with an IllegalArgumentException, so a misconfigured hasher fails where it is created. Iteration count, key length and algorithm are unchanged, so existing hash lengths stay the same.

A test should check several things. Two instances built from the same salt bytes give identical getHash(char[]) output for the same password. getSalt() on a default instance returns SALT_LENGTH bytes, and feeding that salt into a new instance reproduces the first instance's hash. Changing the array returned by getSalt() does not change later hashes. An empty salt array is rejected at construction.

@@ -29,8 +29,26 @@
     /** salt length in bytes */
     static private final int SALT_LENGTH = 16;
 
-    /** random salt of this hasher instance */
-    private final byte[] salt = createSalt();
+    /** salt of this hasher instance used for char data hashing */
+    private final byte[] salt;
+
+    /**
+     * Creates a hasher with a fresh random salt.
+     */
+    public SHA1HasherImpl() {
+        this(createSalt());
+    }
+
+    /**
+     * Creates a hasher using the given salt, e.g. a previously stored one.
+     * @param   salt salt bytes for char data hashing, must not be empty
+     */
+    public SHA1HasherImpl(byte[] salt) {
+        if (salt == null || salt.length == 0) {
+            throw new IllegalArgumentException("salt must not be empty");
+        }
+        this.salt = salt.clone();
+    }
 
 
     /** File name */
@@ -89,6 +107,14 @@
         }
     }
 
+    /**
+     * Returns the salt used by this hasher for char data hashing.
+     * @return  copy of the salt bytes
+     */
+    public byte[] getSalt() {
+        return salt.clone();
+    }
+
     /** Creates a random salt for this hasher instance. */
     private static byte[] createSalt() {
         byte[] bytes = new byte[SALT_LENGTH];
